In the allocation call tree, setting a new root path simply replaces the one before it. Someone who drills into one branch after another has no way to step back: the saved panel state only knows the current path, and the caller would have to remember the rest. Let the saved state remember the root paths it has left, so that panel code can ask whether there is an earlier one and return to it, step by step. A copied state keeps its own independent trail. Changing the aggregation level starts the trail afresh. Setting a path must otherwise work as it does today.

Today toPathEntries does one thing: it hands the new paths to removalState.setRootPath together with this memento. The path that was in force until then is neither read nor kept, so once the call returns, nothing in this method's reach can say where the user came from. A way back has to start here, because this is the point where the old path is still available through removalState.getRootPath().

Take a memento whose root path is an empty list, and call toPathEntries with [A] and then with [A, B]. Under the present lines only [A, B] is left to work with; [A] and the empty path have been passed over without a record. With the new lines earlierPaths holds the empty path and [A] after those two calls. The first restoreEarlierPaths sets [A] and returns true, the second sets the empty path and returns true, and a third returns false and touches nothing. hasEarlierPaths answers true before each of the first two and false afterwards, which is what a back action needs to enable itself.

I could instead store whole copies of the removal state, since it already has a copy method, and swap one in on return. That would also roll back the removal plan, so a user who goes back one level would silently lose node removals made in the meantime. It would also bypass setRootPath, which receives this memento, probably so that dependent state can follow the new path. Keeping only the paths and restoring through setRootPath leaves the plan out of it and uses the same route as ordinary navigation.

Restoring must not go through toPathEntries itself. That method records the path it leaves, so going back from [A, B] to [A] would put [A, B] on the trail, and the next step back would return to [A, B], bouncing between the two forever. Calling removalState.setRootPath directly avoids that. In the other direction, setting a path equal to the current one should not create a step that appears to do nothing, so I compare with Objects.equals first. The call to setRootPath still happens in that case, exactly as now.

The lists need some care. The list from getRootPath may be the live one, so I store a duplicate instead of the reference. On return I hand over another duplicate, because after copy two mementos can share the same recorded lists, and whatever the removal state does with its list should not reach the other trail. The current path may also be null when no root is set; Objects.equals copes with that, an ArrayList can hold it, and the duplicating helper passes null through. Whether setRootPath accepts null still has to be checked.

An aggregation change is the case where the trail becomes wrong. The recorded locations belong to the level at which they were picked, and at another level they probably match no node in the tree. onAggregationLevelChanged already runs the base handling and binds the removal state again, so I clear the trail there, after bind, and extend the comment to say so.

The copy method gives the result its own removal state so that the two mementos do not affect each other. The trail has to follow the same rule: if the base copy duplicates fields shallowly, both would otherwise share one list, and going back in one would consume a step of the other. If it builds a fresh object, the trail would be lost. Assigning a new ArrayList over earlierPaths covers both.

Tests should pin down the two-step return and the final false, that an equal path adds no step, that a level change empties the trail, and that going back on a copy leaves the source's trail intact. One more should check that the plan from getRoot survives a return. I leave the trail unbounded, as each entry is one short list per navigation step.

@@ -13,11 +13,16 @@
 import com.zendeno.frontend.calltree2.ThreadTreeMemento;
 import com.zendeno.frontend.noderemoval.RemovalPlan;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AllocationMonitorMemento extends ThreadTreeMemento implements RemovalAware {
 
    private RemovalState removalState = new RemovalState();
+
+   // Root paths that toPathEntries has replaced, the most recent one last.
+   private List<List<ObjectLocation>> earlierPaths = new ArrayList<>();
 
    public AllocationMonitorMemento(AllocationCallTreePanel snapshot) {
       super(snapshot);
@@ -44,16 +49,47 @@
 
    @Override
    public void toPathEntries(List<ObjectLocation> paths) {
+      List<ObjectLocation> current = removalState.getRootPath();
+      if (!Objects.equals(current, paths)) {
+         earlierPaths.add(duplicate(current));
+      }
       removalState.setRootPath(paths, this);
    }
 
    /**
-    * The base handling runs first, then the removal state is bound to this memento again.
+    * Tells whether there is an earlier root path to go back to.
+    */
+   public boolean hasEarlierPaths() {
+      return !earlierPaths.isEmpty();
+   }
+
+   /**
+    * Goes back to the root path that was in force before the current one. The removal plan is left
+    * as it is. Returns false and changes nothing if there is no earlier root path.
+    */
+   public boolean restoreEarlierPaths() {
+      if (earlierPaths.isEmpty()) {
+         return false;
+      }
+      List<ObjectLocation> previous = earlierPaths.remove(earlierPaths.size() - 1);
+      // Not through toPathEntries, which would record the path that is being left.
+      removalState.setRootPath(duplicate(previous), this);
+      return true;
+   }
+
+   private static List<ObjectLocation> duplicate(List<ObjectLocation> paths) {
+      return paths == null ? null : new ArrayList<>(paths);
+   }
+
+   /**
+    * The base handling runs first, then the removal state is bound to this memento again. Earlier
+    * root paths are dropped, since their locations belong to the previous aggregation level.
     */
    @Override
    public void onAggregationLevelChanged() {
       super.onAggregationLevelChanged();
       removalState.bind(this);
+      earlierPaths.clear();
    }
 
    @Override
@@ -72,6 +108,8 @@
       // Replaces the removal state on the copy with a copy of this one, so later changes to either
       // memento do not reach the other.
       result.removalState = removalState.copy();
+      // The same holds for the earlier root paths.
+      result.earlierPaths = new ArrayList<>(earlierPaths);
       return result;
    }
 
